The connection settings sheet throws away typed changes without a word. If the user edits a port, a URL, the channel id or the test checkbox and then leaves with the on-screen back button or the system back key, the sheet closes and nothing is stored. These values are long and easy to mistype, so retyping them is costly.

When leaving would lose something that confirm would have stored, the user should first be asked to save, discard or keep editing. Saving from there must behave exactly like confirm. With nothing to lose, leaving should work as it does today.

The back button's click handler in `initControl` does one thing: it calls `dismiss()`. Nothing compares the fields with storage first, so a half-finished edit and an untouched sheet are treated alike. The system back key has the same effect by another route, because the dialog is cancelable by default and only `setCanceledOnTouchOutside(false)` is applied to it. A stray tap outside is therefore harmless, while a stray back press loses everything typed.

The central question is what counts as an unsaved edit. I define it by what confirm would do: there is something to lose exactly when confirm would store a value that differs from the one stored now. Any looser rule would ask about changes that saving cannot make, and users would learn to dismiss the question without reading it.

That definition depends on confirm's present rules. An empty field is skipped and its old value stays, a non-empty field is trimmed before it is stored, and the checkbox is always stored. So a field that the user has cleared is not an unsaved edit, because confirm would ignore it as well. The checkbox is an edit whenever `isChecked` differs from `SharedPreferencesManager.isTest(context)`.

Those rules are currently written out six times inside the confirm handler, once per field, and `initData` names the same six fields again with their getters. A separate comparison for the back button would be a third copy, free to drift from the other two. I would rather describe each setting once, as its input view, its getter and its setter, and let filling, comparing and saving all go through that description. The skip-if-empty and trim rules then live in one place, and the question and confirm cannot disagree.

I build that list on demand from `binding` instead of keeping it in a property. It holds views, so a stored list would need clearing in `onDestroyView`, just as `_binding` does. Building six small objects on a tap costs nothing noticeable. It also keeps `initData` usable on its own, which matters because it is public, and it still needs only a live view.

Take a stored channel id of `room1` and a user who types `room2` and taps back. Today the sheet closes, storage still holds `room1` and the typing is gone. With the new behaviour, the pending value `room2` differs from `room1`, so the question appears. Choosing save stores `room2`, sets `ConstantTT.CHANEL_KEY` to `room2`, reports the result and closes the sheet. Choosing discard closes it with `room1` still stored.

Now take the same stored `room1` with the field reading `room1` plus a trailing space. Confirm would trim it and write `room1` again, so there is nothing to lose and back should close at once. I trim the stored side of the comparison too. If a value was ever stored with surrounding spaces, an untouched field would otherwise look edited merely because confirm normalises it, and the user would be questioned about a change they never made.

A field holding only spaces is an odd case. Today it passes the `isNotEmpty()` check and is stored as an empty string after trimming. I keep that as it is, because this task is not about what confirm accepts. The comparison follows suit: spaces typed over `room1` give an empty pending value, which differs, so the question appears. That is accurate, since saving really would replace `room1`.

Saving from the question has to be the same operation as confirm, so both should call one function. The order matters: the checkbox and fields are stored first, then `onResultListener` gets `(true, "")`, and only then does `dismiss()` run, which keeps the result ahead of the dismissal callback. The fields also keep their present save order of game port, livestream URL, chat port, base URL, reaction URL and channel id. Discard simply dismisses, so no result is reported, which matches leaving through back today.

For the system back key I would set a key listener on the dialog and consume only the release of `KEYCODE_BACK`, and only when there are unsaved edits. In every other case it returns false, so the dialog's own handling still cancels the sheet as before. Making the sheet non-cancelable would also block the key, but then I would have to rebuild the ordinary close path myself. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, the key event may never reach this listener. The on-screen button does not depend on it.

The question itself can be a platform `AlertDialog`. The Material builder would look closer to the sheet, but it expects certain theme attributes, and I would have to confirm that the host theme supplies them. The platform class has no such requirement. The texts are in Vietnamese, like the message the server button shows when no config is loaded. Pressing back on the question, or tapping outside it, merely cancels it and leaves the user in the sheet, the same outcome as the keep-editing button.

A second window brings a lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and its save button would reach for a `binding` that is already null. So the fragment keeps a reference to the question and dismisses it in `onDestroyView`. That reference also prevents a quick double tap on back from stacking two questions. Because the comparison reads storage and not a snapshot taken at creation, it also stays correct if the platform restores typed text into a recreated view.

Callers should notice little. `InteractiveLiveStreamFragment` constructs the fragment without arguments, and that stays valid, as do `initData`, `initControl` and the public listener properties. What changes for a caller is timing: after a back press with unsaved edits, `onDismiss` arrives only once the user has answered, and `onResultListener` can now fire from that answer as well as from confirm. Its comment has to say so, and so does the remark by the server button that nothing is stored until confirm.

Tests should pin the boundary between asking and closing. An untouched sheet, a cleared field and a value that differs only by surrounding spaces should all close straight away. A changed channel id or a flipped checkbox should raise the question instead, from both the button and the back key. From the question, save should store the same values as confirm and report the result once, discard should leave storage alone and report nothing, and keep editing should leave the sheet open with the typed text intact.

@@ -5,16 +5,19 @@
  * are wired. Confirm writes the non-empty fields back, while other buttons refill the fields from
  * DBGameManager's config, from storage or from fixed presets. onShowDismissListener hears when the
  * view is created and when the dialog is dismissed, and onResultListener hears about a completed
- * save.
+ * save. Leaving with edits that confirm would store first asks whether to save or discard them.
  */
 package vn.galnodex.istudio.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,10 +43,15 @@
     var savedInstanceState: Bundle? = null
     var data: String? = null
     /**
-     * Called with (true, "") once confirm has stored the fields, just before the dialog closes.
+     * Called with (true, "") once the fields are stored, by confirm or by choosing to save when
+     * leaving, just before the dialog closes.
      */
     var onResultListener : OnResultListener? = null
     var onShowDismissListener: OnShowDismissListener? = null
+    /**
+     * The question shown when leaving with unsaved edits; it must not outlive the view.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +81,17 @@
             ) ?: return@setOnShowListener
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         }
+        // The system back key is held back only while there are edits to lose; otherwise the
+        // dialog handles it and closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && hasUnsavedEdits()) {
+                askAboutUnsavedEdits()
+                return@setOnKeyListener true
+            }
+            false
+        }
         // Fires at view creation, before the show listener above runs.
         onShowDismissListener?.onShow()
         init()
@@ -93,55 +112,26 @@
     }
 
     /**
-     * orEmpty turns a missing stored value into a blank field.
+     * Fills the checkbox and every field from storage.
      */
     fun initData() {
         binding.checkTest.isChecked = SharedPreferencesManager.isTest(context)
-        binding.editPortGame.setText(SharedPreferencesManager.getPortGame(context).orEmpty())
-        binding.editPortChat.setText(SharedPreferencesManager.getPortChat(context).orEmpty())
-        binding.editUrlLiveStream.setText(SharedPreferencesManager.getUrlStream(context).orEmpty())
-        binding.editUrlReaction.setText(SharedPreferencesManager.getUrlReaction(context).orEmpty())
-        binding.editBaseUrl.setText(SharedPreferencesManager.getBaseUrlGame(context).orEmpty())
-        binding.editChannelId.setText(SharedPreferencesManager.getChannelID(context).orEmpty())
+        settingFields().forEach { it.load() }
     }
 
     fun initControl() {
         binding.buttonConfirm?.setOnClickListener {
-            SharedPreferencesManager.saveIsTest(context, binding.checkTest.isChecked)
-            // An empty field is skipped, so the previously stored value stays; the test checkbox
-            // is always saved.
-            if (binding.editPortGame.text.toString().isNotEmpty()){
-                SharedPreferencesManager.savePortGame(context, binding.editPortGame.text.toString().trim())
+            saveAndClose()
+        }
+        binding.buttonBack?.setOnClickListener {
+            if (hasUnsavedEdits()) {
+                askAboutUnsavedEdits()
+            } else {
+                dismiss()
             }
-            if (binding.editUrlLiveStream.text.toString().isNotEmpty()){
-                SharedPreferencesManager.saveUrlStream(context, binding.editUrlLiveStream.text.toString().trim())
-            }
-            if (binding.editPortChat.text.toString().isNotEmpty()){
-                SharedPreferencesManager.savePortChat(context, binding.editPortChat.text.toString().trim())
-            }
-            if (binding.editBaseUrl.text.toString().isNotEmpty()){
-                SharedPreferencesManager.saveBaseURL(context, binding.editBaseUrl.text.toString().trim())
-            }
-            if (binding.editUrlReaction.text.toString().isNotEmpty()){
-                SharedPreferencesManager.saveUrlStreamReaction(context, binding.editUrlReaction.text.toString().trim())
-            }
-            if (binding.editChannelId.text.toString().isNotEmpty()){
-                SharedPreferencesManager.saveChannelID(context, binding.editChannelId.text.toString().trim())
-                // The channel id is also written to ConstantTT.CHANEL_KEY, the only setting here
-                // that is updated in memory as well as stored.
-                ConstantTT.CHANEL_KEY = binding.editChannelId.text.toString().trim()
-            }
-
-            // The result is reported before dismiss, so onResult comes before the onDismiss
-            // callback.
-            onResultListener?.onResult(true,"")
-            dismiss()
-        }
-        binding.buttonBack?.setOnClickListener {
-            dismiss()
         }
         // Copies five fields from the loaded config; if no config is loaded, a toast appears and
-        // the fields stay as they are. Nothing is stored until confirm.
+        // the fields stay as they are. Nothing is stored until the user saves.
         binding.buttonServer.setOnClickListener {
             val itemInteractiveConfig = DBGameManager.itemInteractiveConfig
             if (itemInteractiveConfig == null){
@@ -173,8 +163,55 @@
         }
     }
 
+    /**
+     * Every text setting of the sheet, in the order in which they are saved. Needs the view.
+     */
+    private fun settingFields() = listOf(
+        SettingField(binding.editPortGame, { SharedPreferencesManager.getPortGame(context) },
+            { SharedPreferencesManager.savePortGame(context, it) }),
+        SettingField(binding.editUrlLiveStream, { SharedPreferencesManager.getUrlStream(context) },
+            { SharedPreferencesManager.saveUrlStream(context, it) }),
+        SettingField(binding.editPortChat, { SharedPreferencesManager.getPortChat(context) },
+            { SharedPreferencesManager.savePortChat(context, it) }),
+        SettingField(binding.editBaseUrl, { SharedPreferencesManager.getBaseUrlGame(context) },
+            { SharedPreferencesManager.saveBaseURL(context, it) }),
+        SettingField(binding.editUrlReaction, { SharedPreferencesManager.getUrlReaction(context) },
+            { SharedPreferencesManager.saveUrlStreamReaction(context, it) }),
+        SettingField(binding.editChannelId, { SharedPreferencesManager.getChannelID(context) }, {
+            SharedPreferencesManager.saveChannelID(context, it)
+            // The channel id is the only setting here that is updated in memory as well as stored.
+            ConstantTT.CHANEL_KEY = it
+        })
+    )
+
+    private fun hasUnsavedEdits(): Boolean =
+        binding.checkTest.isChecked != SharedPreferencesManager.isTest(context) ||
+            settingFields().any { it.isEdited() }
+
+    private fun saveAndClose() {
+        // The test checkbox is always saved; an empty field keeps its stored value.
+        SharedPreferencesManager.saveIsTest(context, binding.checkTest.isChecked)
+        settingFields().forEach { it.save() }
+        // The result is reported before dismiss, so onResult comes before the onDismiss callback.
+        onResultListener?.onResult(true,"")
+        dismiss()
+    }
+
+    private fun askAboutUnsavedEdits() {
+        // A quick second tap on back must not stack another question.
+        if (unsavedEditsDialog?.isShowing == true) return
+        unsavedEditsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Bạn có thay đổi chưa lưu. Lưu trước khi đóng?")
+            .setPositiveButton("Lưu") { _, _ -> saveAndClose() }
+            .setNegativeButton("Bỏ thay đổi") { _, _ -> dismiss() }
+            .setNeutralButton("Tiếp tục sửa", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
         // The fragment can outlive its view, so the binding is dropped to stop it holding
         // destroyed views.
         _binding = null
@@ -185,4 +222,32 @@
         onShowDismissListener?.onDismiss()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Ties one input to the stored setting it edits.
+     */
+    private class SettingField(
+        private val input: TextView,
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        // A missing stored value becomes a blank field.
+        fun load() {
+            input.setText(read().orEmpty())
+        }
+
+        // What saving would store, or null for an empty field, which saving skips.
+        private fun pendingValue(): String? =
+            input.text.toString().takeIf { it.isNotEmpty() }?.trim()
+
+        // The stored value is trimmed too, so an untouched field never counts as edited.
+        fun isEdited(): Boolean {
+            val pending = pendingValue() ?: return false
+            return pending != read().orEmpty().trim()
+        }
+
+        fun save() {
+            pendingValue()?.let(write)
+        }
+    }
 }
